The phone login test is named as if it proves the main screen opens, but it never checks what starts after login. It also says the two refused taps never reach the server without checking. Both claims should be asserted, so a regression in either fails the test.

In `phoneLoginRegistersWithTheSmsCodeAndOpensMain` the form is tapped three times. First a 10-digit number gets the "不是有效的手机号码" toast. Then a valid number with no code gets "请输入验证码". Then a full form leads to `host.runUntil(phone::isFinishing, 100000)`. After that the test only checks the parameters of the first `/usr/register` request and the current user id. `MainActivity` is imported but never used, so nothing checks the "opens main" part of the name. Nothing checks the comment's claim that the rejections happen "before any request" either. `request("/usr/register")` returns the earliest match. If a refused tap also posted, the test could read the wrong request's parameters, or still pass if the values happened to match.

For the screen that opens, I use `next()`, the same way the WeChat tests check that `SystemSettingActivity2` opens: take the next started intent and compare its component class name with `MainActivity`. The phone intent has already been taken from the queue, so the next intent to start after the phone screen finishes should be main. I place the check right after the finishing wait.

For the refused taps, I let the looper run briefly with `host.run(300)`, as the cancelled WeChat test does, and then assert `request("/usr/register")` is null. Without that pause a request queued on a background thread could be missed. At the end I also count the register requests with `ExampleData.sent(server, "/usr/register")`, which the WeChat test already uses for `/usr/isWxLogin`. Expecting exactly 1 shows that only the accepted tap posted, and that no later retry sent a second one.

Today, if the 10-digit number "2380000000" were posted anyway, the test would still fail, because `request` returns that earliest request, whose "phone" is "2380000000", not "13800000003". With the new lines, the null check after that tap fails at once. Likewise, if login opened some other screen than main, the test passes today. With the new lines the class name comparison fails. I also update the comments to describe the new checks. The changes only add assertions and short waits; no existing check is loosened.

@@ -215,15 +215,22 @@
         // This 10-digit number is rejected locally with a toast before any request.
         AppHost.viewWithText(phone, "登录").performClick();
         assertTrue(ShadowToast.showedToast("不是有效的手机号码"));
+        host.run(300);
+        assertNull(request("/usr/register"));
         ((EditText) phone.findViewById(R.id.phoneEditText)).setText("13800000003");
         AppHost.viewWithText(phone, "登录").performClick();
-        // A valid number with no code is also refused locally.
+        // A valid number with no code is also refused locally, again without a request.
         assertTrue(ShadowToast.showedToast("请输入验证码"));
+        host.run(300);
+        assertNull(request("/usr/register"));
         ((EditText) phone.findViewById(R.id.codeEditText)).setText("1234");
         AppHost.viewWithText(phone, "登录").performClick();
-        // The phone screen finishes once /usr/register has answered with success.
+        // The phone screen finishes once /usr/register has answered with success, and main opens.
         host.runUntil(phone::isFinishing, 100000);
-
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+
+        // Only the accepted tap reached the server.
+        assertEquals(1, ExampleData.sent(server, "/usr/register").size());
         assertEquals("1234", request("/usr/register").param("code"));
         assertEquals("13800000003", request("/usr/register").param("phone"));
         assertEquals(Long.valueOf(103), AppHelper.getCurrentUser().getId());
